When a quick quiz finishes, the result view gives the stars and the number of missed questions, and nothing more. The player cannot see which questions went wrong or what they picked, because each choice is dropped as soon as the next question opens. The moment when a mistake is freshest is lost.

From the result view, let the player reopen any question of the round just played, with their own answer as confirmed, and step through the missed ones easily. Looking back must not change stars, mileage or the wrong queue, and a retry must start clean.

The result view today is a dead end for learning. It draws `StarSettle`, and if `wrongIds` is not empty it prints how many missed questions went to the wrong queue and that they will come up again. After that come the retry button and the ghost buttons. Nothing there says which questions were missed.

The cause sits in how a question is left. The next button adds the id to `wrongIds` when the answer is wrong, then raises `index`, empties `selected` and clears `submitted`. The id survives, but the options the player picked do not. Only the last question still has its selection when the result appears, and the result view makes no use of it.

Take a round of five where the player picks {1} on the second question and {0, 2} on the fourth, both wrong. Under the present lines `wrongIds` ends with two ids, `right` is 3, and the view prints a count of 2. The {1} and the {0, 2} were thrown away by `selected = emptySet()`. The player would have to remember which two they were.

So the first need is a record of what was confirmed. I keep a map from question id to the chosen option set, keyed on `round` like its neighbours. It stores every answer, not only wrong ones, because a correct guess can be just as worth a second look, and storing all of them keeps the rule simple: leaving a question records it.

Both buttons that leave a question currently repeat the same `wrongIds` line. Adding a second repeated line would make it easy for the two to drift apart, and the last question is exactly where a forgotten step would hide. I put both writes in a small local function, `leaveQuestion`, and call it from each button. In the next button it has to run before `selected` is emptied, otherwise the map would store an empty set. In the final button it runs before `right` is computed, so the subtraction still sees the last wrong id.

For display I reuse `OmrQuestionCard` with `showResult = true` and the stored set as `selected`. That is the same state the card is in right after a player confirms, so a reviewed question should look the way it did then. I pass an empty `onSelect`, so even if the card still reports taps in that state, a tap in the review changes nothing.

I considered listing every missed card below the stars instead. That is less state, but several full question cards in one scrolling column push the retry and return buttons far down, and it leaves no sensible place for the questions answered correctly. Showing one question at a time matches how the quiz itself reads. A separate route through `onNavigate` is worse still: the answers live only in this composable, so they would have to be saved or passed along somewhere.

Navigation is a row of question numbers, each marked 对 or 错 as well as coloured. The word matters, because green and red alone fail some players. On the result view the row has no current entry; in the review the open question gets a tinted background. With the example round it reads 1 对, 2 错, 3 对, 4 错, 5 对, and tapping 4 opens the fourth question with {0, 2} selected.

When something was missed, the result view also gets a button that opens the first missed question. The position comes from `marks.indexOf(false)`, which is 1 in the example. It cannot be -1 there, since the button is only built when `wrongIds` is not empty and every id in it comes from a question of this round. Inside the review, a button leads to the next missed question after the current one: from position 1 it goes to 3, and at 3 it is not built at all. Earlier questions stay reachable through the row.

The review is one nullable position, `reviewAt`, where null means the result itself. A separate boolean plus an index would allow combinations that mean nothing. Since it is a delegated property, Kotlin will not smart-cast it, so I copy it into a local before the null check. Because it is keyed on `round`, as the answers are, a retry begins with no review open and no old answers.

Scrolling needs some care. The column's scroll state is shared by everything drawn in it, so someone who scrolls down to the review button would land in the middle of the question card, and stepping to the next missed question would start at the bottom. I hoist the scroll state and return it to the top whenever `reviewAt` changes. Moving between questions during the quiz itself does not touch `reviewAt`, so that behaviour is left alone.

Progress must not be affected. Apart from the record of the draw, all the writing happens in the final button's handler, before the result view is shown, and the review branch calls nothing on `ProgressStore`. Opening a question ten times records nothing. The header's back action also stays as it is and still leaves the screen; the review has its own button to return to the result. Making the header step back one level would be defensible, but the system back gesture would probably still leave the screen, and two backs that disagree are worse than one clear button.

A perfect round deserves a check of its own. `wrongIds` is empty, so neither the queue message nor the missed-question button is built, yet the number row is still there with every entry marked 对, and any question can be reopened. In its review no next-missed button appears, only the way back. A question with a single option chosen and one with several behave alike, because the map stores sets.

A Compose test should play a round with a wrong answer in the middle and one on the last question, since those go through different buttons. It should check the marks in the row, that the missed-question button opens the first miss with the original options still selected, that the next-missed button reaches the last question and then disappears, and that returning shows the same stars. It should also confirm that reviewing leaves the recorded progress as it was, and that a retry shows a fresh first question with no review open.

@@ -1,18 +1,23 @@
 /*
  * Runs a quick quiz on one cluster's questions and shows its result. Every piece of per-round
  * state is keyed on `round`, so raising it draws a new set and resets the question index,
- * selection, submit flag, result view, stars and wrong ids together. Each question moves from
- * select to confirm to next. A question's id joins `wrongIds` only when the player leaves that
- * question. The final button folds in the last answer, then writes stars, mileage, judged counts
- * and wrong-queue entries to `ProgressStore` before the result view appears.
+ * selection, submit flag, result view, stars, wrong ids, kept answers and review position
+ * together. Each question moves from select to confirm to next. Its choice joins `answers`, and
+ * its id joins `wrongIds` if wrong, only when the player leaves that question. The final button
+ * folds in the last answer, then writes stars, mileage, judged counts and wrong-queue entries to
+ * `ProgressStore` before the result view appears. From the result view any question of the round
+ * can be reopened read-only; reviewing writes nothing to `ProgressStore`.
  */
 package com.mirafen.adapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -72,6 +77,15 @@
     var showResult by remember(round) { mutableStateOf(false) }
     var stars by remember(round) { mutableIntStateOf(0) }
     var wrongIds by remember(round) { mutableStateOf(setOf<String>()) }
+    // The confirmed option indices of every question already left, by question id.
+    var answers by remember(round) { mutableStateOf(mapOf<String, Set<Int>>()) }
+    // Position in `questions` of the one being reviewed; null while the result itself is shown.
+    var reviewAt by remember(round) { mutableStateOf<Int?>(null) }
+
+    // The result and the review share one scrolling column, so opening, changing or closing a
+    // reviewed question goes back to the top.
+    val scroll = rememberScrollState()
+    LaunchedEffect(reviewAt) { scroll.scrollTo(0) }
 
     // Keyed on the drawn list, so the draw is recorded once per new list rather than on every
     // recomposition. An empty draw is not recorded.
@@ -82,7 +96,7 @@
     Column(Modifier.fillMaxSize().background(Asphalt)) {
         ScreenHeader("${cluster?.name ?: "关卡"} · 快测", onBack)
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = JiaKaoDimen.pageH)
+            Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = JiaKaoDimen.pageH)
                 .navigationBarsPadding(),
         ) {
             Spacer(Modifier.height(12.dp))
@@ -93,12 +107,45 @@
                 return@Column
             }
             if (showResult) {
-                // One star or more counts as passing; this also picks the label of the first ghost
-                // button.
+                // One entry per question in draw order, true where the answer was right.
+                val marks = questions.map { it.id !in wrongIds }
+                val at = reviewAt
+                if (at != null) {
+                    val reviewed = questions[at]
+                    AnswerStrip(marks, current = at) { reviewAt = it }
+                    Spacer(Modifier.height(12.dp))
+                    // Same card as in the quiz, already judged; taps on options do nothing here.
+                    OmrQuestionCard(
+                        question = reviewed,
+                        index = at,
+                        total = questions.size,
+                        selected = answers[reviewed.id].orEmpty(),
+                        showResult = true,
+                        onSelect = {},
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    // Only looks forward; earlier questions are reached through the strip.
+                    val nextWrong = (at + 1 until questions.size).firstOrNull { !marks[it] }
+                    if (nextWrong != null) {
+                        PrimaryCta("下一道错题") { reviewAt = nextWrong }
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    GhostCta("返回结算") { reviewAt = null }
+                    Spacer(Modifier.height(20.dp))
+                    return@Column
+                }
+                // One star or more counts as passing; this also picks the label of the ghost
+                // button that leaves the screen.
                 StarSettle(stars, passed = stars >= 1)
                 Spacer(Modifier.height(14.dp))
+                AnswerStrip(marks, current = null) { reviewAt = it }
+                Spacer(Modifier.height(6.dp))
+                Text("点题号可回看自己的作答。", color = OnBgDim, style = t14)
+                Spacer(Modifier.height(10.dp))
                 if (wrongIds.isNotEmpty()) {
                     Text("${wrongIds.size} 道错题已送进错题集，到期会再遇到。", color = OnBgDim, style = t14)
+                    Spacer(Modifier.height(10.dp))
+                    GhostCta("查看错题") { reviewAt = marks.indexOf(false) }
                     Spacer(Modifier.height(10.dp))
                 }
                 // Raising `round` resets all round-keyed state and triggers a fresh draw.
@@ -133,17 +180,23 @@
                 val correct = q.isCorrect(selected)
                 Row { Text(if (correct) "答对了" else "答错了", color = if (correct) Correct else Wrong, style = t14) }
                 Spacer(Modifier.height(10.dp))
+                // Both buttons below run this on leaving the question. The choice is kept for the
+                // review; only a wrong one adds the id to `wrongIds`.
+                fun leaveQuestion() {
+                    answers = answers + (q.id to selected)
+                    if (!correct) wrongIds = wrongIds + q.id
+                }
                 if (index < questions.size - 1) {
                     PrimaryCta("下一题") {
-                        // Only a wrong answer adds this id, and only on leaving the question.
-                        if (!correct) wrongIds = wrongIds + q.id
+                        // Must come first: it reads `selected` before that is emptied.
+                        leaveQuestion()
                         index++; selected = emptySet(); submitted = false
                     }
                 } else {
                     PrimaryCta("查看结算") {
                         // The last question has no next step, so its result must be folded in
                         // here, before the counts below.
-                        if (!correct) wrongIds = wrongIds + q.id
+                        leaveQuestion()
                         // Right answers are derived by subtraction: with 5 questions and 2 wrong
                         // ids, right is 3. This needs one entry per wrong question.
                         val right = questions.size - wrongIds.size
@@ -168,3 +221,25 @@
         }
     }
 }
+
+/**
+ * 本轮题号条：逐题标出对错，点题号回看该题。
+ */
+@Composable
+private fun AnswerStrip(marks: List<Boolean>, current: Int?, onOpen: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        marks.forEachIndexed { i, right ->
+            val tint = if (right) Correct else Wrong
+            // The outcome is written out as well, so it does not rest on colour alone.
+            Text(
+                "${i + 1} ${if (right) "对" else "错"}",
+                color = tint,
+                style = t14,
+                modifier = Modifier
+                    .background(tint.copy(alpha = if (i == current) 0.2f else 0f))
+                    .clickable { onOpen(i) }
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
